Plain UDP lookups always go to port 53 on the primary and secondary servers. A resolver that listens elsewhere, such as a filtering proxy on the local network or a server on an unprivileged port, cannot be used. Writing its port after the address makes that server count as unresolvable.

Let either server setting carry an optional port, as in 192.168.1.10:5353 or [2001:db8::1]:5353. Each server keeps its own port. Settings without a port, bare IPv6 addresses included, must keep working on port 53, and an unusable port should count as an unusable server. HTTPS mode is not affected.

In plain UDP mode the handler knows each server only as an InetAddress. primaryInet and secondaryInet are filled at construction by passing the whole setting to InetAddress.getByName, and an InetAddress has no room for a port. The port turns up later, as a literal 53 in each of the two outgoing DatagramPacket constructions. So the limit sits in two places: the setting cannot express a port, and the sending code would have nowhere to read one from.

Take a primary of 192.168.1.10:5353. Today that entire string goes to getByName, which does not accept a host with a port glued on, so it throws and the catch turns it into null. When a query arrives, the missing primary raises UnknownHostException and the code moves to the secondary. With a blank secondary the query gets null. Nobody is told that the port was the trouble; the server simply never receives anything.

The natural carrier is InetSocketAddress, which pairs an address with a port and which DatagramPacket takes directly. I replace the two InetAddress properties with two of that type and rename them primaryServer and secondaryServer, since they no longer hold just an address. They are private, so the rename stays inside the class. Lookup still happens once, at construction, and the result is still null for HTTPS mode, a blank setting or a failed lookup.

The alternative is a pair of port parameters on the constructor. I decide against it. The VPN service builds the handler from a preset's primary, secondary and HTTPS flag plus a trailing lambda for socket protection, so new parameters would need preset fields to feed them before anyone could benefit. A port inside the string travels through the existing settings and leaves the constructor signature as it is. It also keeps each port next to the server it belongs to, which matters because the two may differ.

The delicate part is the colon, because IPv6 addresses are full of them. Cutting at the last colon without further thought would turn 2001:db8::1 into the host 2001:db8: with port 1, and break a setting that works now. So I treat the last colon as a port separator in only two cases: when it is the only colon in the string, or when the string opens with a bracket and the colon directly follows the closing one. Everything else is taken whole as a host on port 53.

Working through values: 192.168.1.10 has no colon, so the host is the full string and the port is 53, the same destination as now. 192.168.1.10:5353 has one colon, giving host 192.168.1.10 and port 5353. 2001:db8::1 has several colons and no bracket, so it stays a bare address on 53. For [2001:db8::1]:5353 the last colon follows the closing bracket, giving [2001:db8::1] and 5353; getByName accepts an IPv6 literal in brackets, so I need not strip them. A bracketed address with no port has its last colon inside the brackets and is also passed whole.

One form remains ambiguous: an IPv6 address with a port but no brackets. 2001:db8::1:5353 is itself a valid address, so it is read as one and sent to port 53. Guessing otherwise would misread legitimate addresses, and brackets are the usual way to remove the doubt. I state this in the class comment, because whoever fills in the setting has to know it.

Bad ports need a decision. For 192.168.1.10:abc, 192.168.1.10:0, 192.168.1.10:70000 or a trailing colon with nothing after it, I return null instead of falling back to 53. Quietly using 53 would send queries to a service the user did not ask for. Null fits the existing path: a null primary goes straight to the secondary, and a null secondary ends the lookup. These strings already fail to resolve today, so their outcome does not move.

An empty host needs its own guard. getByName on an empty string does not throw; it returns the loopback address. Once the port is cut off, a setting of :5353 would leave exactly that empty string and silently point lookups at the device itself. Today the colon is still in the string at lookup time and the lookup fails, so I check the host for blankness after splitting as well as the whole setting before it.

In the sending code only the destination changes. The primary attempt still throws UnknownHostException with the configured string when there is no usable server, and the secondary attempt still depends on a null check. Both packets take address and port together, so neither branch can pick up the other's port. The default becomes a named constant used by the parser. The port clients address their queries to is a separate matter from the upstream port, and I leave it alone; replies should keep coming from the port the client asked, which the class comment says.

HTTPS mode must not go near this parsing. There the primary is a URL, and a URL may carry a colon and a port of its own with a different meaning. The two properties therefore check isDoH before calling the parser and stay null in that mode, as they do now.

A test can finally run a small UDP responder on whatever free port the system hands out, and should do so for three cases: the primary on a custom port, the secondary on a custom port behind a blank primary, and both set to different ports with the first unusable. Bad ports and an empty host should give null with a blank secondary. The existing checks that dead servers give null must hold unchanged. Bare IPv6 on port 53 is harder to exercise over a real socket, so it probably needs a careful look at the separator rule instead.

@@ -13,14 +13,20 @@
 import java.net.DatagramSocket
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.URL
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
 
 /**
  * When isDoH is true, primaryDns is treated as a URL and secondaryDns is unused; otherwise both
- * are server hosts or addresses. socketProtector, when given, is applied to each UDP socket before
- * it sends, and its Boolean result is not checked.
+ * are server hosts or addresses, each with an optional port: "host", "host:port" or
+ * "[ipv6]:port". Without a port, 53 is used. An IPv6 address needs the brackets to carry a port,
+ * because an unbracketed one is always read as a bare address. The port applies only to the
+ * upstream server; clients still send their queries to port 53 and are answered from it.
+ *
+ * socketProtector, when given, is applied to each UDP socket before it sends, and its Boolean
+ * result is not checked.
  */
 class DnsPacketHandler(
     private val primaryDns: String,
@@ -43,17 +49,18 @@
         val domainName: String
     )
 
-    /**
-     * Resolved once at construction; null when in DoH mode, blank, or when the lookup throws, so
-     * resolveViaUdp never retries resolution.
-     */
-    private val primaryInet = if (!isDoH && primaryDns.isNotBlank()) {
-        try { InetAddress.getByName(primaryDns) } catch (e: Exception) { null }
-    } else null
-
-    private val secondaryInet = if (!isDoH && secondaryDns.isNotBlank()) {
-        try { InetAddress.getByName(secondaryDns) } catch (e: Exception) { null }
-    } else null
+    private companion object {
+        /** Upstream port for a server setting that names none. */
+        const val DEFAULT_DNS_PORT = 53
+    }
+
+    /**
+     * Resolved once at construction; null when in DoH mode, blank, given an unusable port, or when
+     * the lookup throws, so resolveViaUdp never retries resolution.
+     */
+    private val primaryServer = if (!isDoH) parseServer(primaryDns) else null
+
+    private val secondaryServer = if (!isDoH) parseServer(secondaryDns) else null
 
     /**
      * Parse a raw IPv4 packet to extract DNS query payloads.
@@ -138,6 +145,43 @@
         return reply
     }
 
+    /**
+     * Splits a server setting into host and port and looks the host up. A port that is not a
+     * number from 1 to 65535 makes the server unusable instead of falling back to the default.
+     */
+    private fun parseServer(server: String): InetSocketAddress? {
+        if (server.isBlank()) return null
+
+        val separator = portSeparatorIndex(server)
+        val host = if (separator == -1) server else server.substring(0, separator)
+        val port = if (separator == -1) {
+            DEFAULT_DNS_PORT
+        } else {
+            server.substring(separator + 1).toIntOrNull()
+        }
+
+        // getByName maps an empty host to loopback, so ":5353" has to be refused here.
+        if (host.isBlank() || port == null || port !in 1..65535) return null
+
+        return try {
+            InetSocketAddress(InetAddress.getByName(host), port)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Index of the colon before the port, or -1 when there is no port. Only a colon that is the
+     * sole one, or that directly follows a closing bracket, counts; others belong to an IPv6
+     * address.
+     */
+    private fun portSeparatorIndex(server: String): Int {
+        val last = server.lastIndexOf(':')
+        if (last == -1) return -1
+        val afterBracket = server.startsWith("[") && server[last - 1] == ']'
+        return if (afterBracket || server.indexOf(':') == last) last else -1
+    }
+
     private fun resolveViaUdp(queryPayload: ByteArray): ByteArray? {
         var socket: DatagramSocket? = null
         try {
@@ -147,9 +191,9 @@
             socket.soTimeout = 2500
 
             // Try primary dns; a blank or unresolvable primary goes straight to the secondary
-            val targetIp = primaryInet ?: throw UnknownHostException(primaryDns)
-
-            val reqPacket = DatagramPacket(queryPayload, queryPayload.size, targetIp, 53)
+            val target = primaryServer ?: throw UnknownHostException(primaryDns)
+
+            val reqPacket = DatagramPacket(queryPayload, queryPayload.size, target)
             socket.send(reqPacket)
 
             val respBuffer = ByteArray(1500)
@@ -160,14 +204,14 @@
             return respBuffer.copyOf(respPacket.length)
         } catch (e: Exception) {
             // Fallback to secondary if primary fails
-            if (secondaryInet != null) {
+            if (secondaryServer != null) {
                 try {
                     // A fresh socket with its own 2.5 s timeout; use closes it, while the finally
                     // block closes the primary socket on every path.
                     DatagramSocket().use { sSocket ->
                         socketProtector?.invoke(sSocket)
                         sSocket.soTimeout = 2500
-                        val reqPacket = DatagramPacket(queryPayload, queryPayload.size, secondaryInet, 53)
+                        val reqPacket = DatagramPacket(queryPayload, queryPayload.size, secondaryServer)
                         sSocket.send(reqPacket)
                         val respBuffer = ByteArray(1500)
                         val respPacket = DatagramPacket(respBuffer, respBuffer.size)
